The renewal dialog's total charges for every renewable record, including records that are not checked, so the user can be asked to pay for cards they did not select. The total should cover checked renewable records only, and the pay button should be disabled when none is checked.

The multiplier for the total is `count`, which is set once to `tablesEnable.size`. Its own comment says it applies whether or not each record is checked. The comment on `tablesEnable` says the list is later scanned for checked items, so the payment probably covers only records with `isCheck` set. The amount and the selection therefore follow different rules, and they disagree as soon as one renewable record is unchecked. The pay button has the same flaw, because it only asks whether `tablesEnable` is non-empty.

I want the amount to follow the selection. Charging for all renewable records and ignoring `isCheck` at payment would also make the two agree, but it would bill for records the user left out. Instead, `countPrice` counts the records in `tablesEnable` with `isCheck` set each time it runs. That makes the `count` field unnecessary: a stored number could only go stale, while a local value always reflects the list at the time of the calculation. The multiplication itself stays as it is.

Take a price of 20.0, one year and three renewable records, of which two are checked. Today `count` is 3 and the total is 60.0. With the new rule the count is 2 and the total is 40.0. If none of the three is checked, today the button is enabled and the total is 60.0; afterwards the button is disabled and the total is 0.0. When all three are checked, the total is 60.0 both before and after, and an empty `tablesEnable` still disables the button.

A test should pin down the mixed case, the case with nothing checked and the case with everything checked, looking at both `totalPrice` and the button state. The button state is decided once, while the dialog is being set up, so it still has to be checked whether anything can change `isCheck` while the dialog is open. Callers create the dialog with its no-argument constructor, and both that and the signature of `countPrice` stay the same.

@@ -45,11 +45,6 @@
      * later scans it for checked items.
      */
     private var tablesEnable = mutableListOf<RenewalTrafficModel>()
-    /**
-     * Number of renewable records, used as the multiplier in countPrice whether or not each record
-     * is checked.
-     */
-    private var count = 0
 
     /**
      * Unit price per year. The default of 20.0 is overwritten from the arguments in initData.
@@ -112,10 +107,9 @@
             }
         }
 
-        count = tablesEnable.size
-
-        // Paying is possible only when at least one record is renewable.
-        binding.btnPay.isEnabled = tablesEnable.isNotEmpty()
+        // Paying is possible only when at least one renewable record is checked, since unchecked
+        // records are neither priced nor paid for.
+        binding.btnPay.isEnabled = tablesEnable.any { it.isCheck }
 
         binding.llParams.removeAllViews()
         if(cols != null && cols.isNotEmpty()) {
@@ -229,10 +223,13 @@
     }
 
     /**
-     * Computes total = price × years × count. Example: price 20.0, 1 year and 3 renewable records
-     * give 60.0, shown as "￥60.0".
+     * Computes total = price × years × count, where count is the number of checked renewable
+     * records. Example: price 20.0, 1 year and 3 renewable records, 2 of them checked, give 40.0,
+     * shown as "￥40.0".
      */
     fun countPrice() {
+        // Only checked records are paid for, so only they may add to the total.
+        val count = tablesEnable.count { it.isCheck }
         totalPrice = Arith.mul(
             price, viewModel.yearLiveData.value!!.toDouble()
         ).times(count)
